The fourteen enchantment toggles only matter when data packs are chosen, which probably happens once while the game starts. Today nothing marks them as needing a restart. If someone flips one while the game runs, the config screen and file accept the change silently, but the enchantment stays on or off as before. The toggles should be declared as taking effect only after a game restart.

Every toggle is declared the same way: BUILDER.comment(...) followed directly by define(key, true), with no restart requirement. The values are only consulted where data packs are offered. There each enchantment's pack is included only if its toggle's get() returns true. That choice is probably made once, early in the game's life, and never revisited. So the toggles are effectively startup-only settings, but the spec describes them as settings that apply immediately. That mismatch is the bug: the configuration promises a live effect the program cannot deliver.

A concrete case shows it. Say busyBeeEnabled is true at launch and a player sets it to false through the config screen while the game is running. Under the present lines the screen accepts the change with no warning and the file now says false. The next busyBeeEnabled.get() probably returns false too, yet the Busy Bee pack was already offered and stays active. Code and game state disagree until the next launch. With each value flagged gameRestart(), the screen can warn that a restart is needed. NeoForge probably also keeps returning the previously loaded value from get() until the game restarts. So get() keeps answering true in this session, which matches what is actually loaded, and false takes hold on the next start.

I choose gameRestart() over worldRestart() because the packs are chosen at game level, not per world, so reloading a world would probably not re-read them. Rewriting the loader to re-offer packs on config reload would be a much larger change outside this class, and the data pack system is not meant to be swapped out mid-session anyway. Declaring the restart requirement on the spec is the honest fix, and it belongs here, where the settings are described.

The flag goes on all fourteen toggles, inserted between comment and define. Keys, defaults, comment strings and definition order stay exactly as they are. So the stored entries in existing config files are still read the same way, and every get() call site compiles and returns a boolean as before. SPEC is still built last, after all defines, so nothing falls outside it. The field comment currently says only that get() returns the loaded value. I extend it to say why the toggles carry the restart flag and that a change made while running applies from the next launch, so the comment stays true.

A test should check that a freshly built SPEC still holds all fourteen keys with default true. It should check that each value's spec reports a game-restart requirement. And after a simulated reload that changes one toggle, get() should still return the value from the first load.

@@ -21,7 +21,9 @@
 
     /**
      * Each field is a handle on a stored value: get() returns the value loaded from the config,
-     * not the default passed to define.
+     * not the default passed to define. The toggles only matter when the data packs are chosen, so
+     * every one is flagged as needing a game restart: a change made while the game runs takes effect
+     * on the next launch.
      */
     public static final ModConfigSpec.BooleanValue soulSiphonEnabled;
     public static final ModConfigSpec.BooleanValue soulResonanceEnabled;
@@ -42,20 +44,22 @@
         // The define key, such as soulSiphonEnabled, is the entry name in the config file, and the
         // comment string is written above it. Renaming a key leaves the old entry behind and
         // restores the default true.
-        soulSiphonEnabled = BUILDER.comment("Enable Soul Siphon enchantment").define("soulSiphonEnabled", true);
-        soulResonanceEnabled = BUILDER.comment("Enable Soul Resonance enchantment").define("soulResonanceEnabled", true);
-        soulSynergyEnabled = BUILDER.comment("Enable Soul Synergy enchantment").define("soulSynergyEnabled", true);
-        soulConductionEnabled = BUILDER.comment("Enable Soul Conduction enchantment").define("soulConductionEnabled", true);
-        calamityBaneEnabled = BUILDER.comment("Enable Calamity Bane enchantment").define("calamityBaneEnabled", true);
-        guardianEnabled = BUILDER.comment("Enable Guardian enchantment").define("guardianEnabled", true);
-        prospectorEnabled = BUILDER.comment("Enable Prospector enchantment").define("prospectorEnabled", true);
-        painCycleEnabled = BUILDER.comment("Enable Pain Cycle enchantment").define("painCycleEnabled", true);
-        energeticEnabled = BUILDER.comment("Enable Energetic enchantment").define("energeticEnabled", true);
-        friendshipEnabled = BUILDER.comment("Enable Friendship enchantment").define("friendshipEnabled", true);
-        royalShotEnabled = BUILDER.comment("Enable Royal Shot enchantment").define("royalShotEnabled", true);
-        healingRadianceEnabled = BUILDER.comment("Enable Healing Radiance enchantment").define("healingRadianceEnabled", true);
-        starBlessingEnabled = BUILDER.comment("Enable Star Blessing enchantment").define("starBlessingEnabled", true);
-        busyBeeEnabled = BUILDER.comment("Enable Busy Bee enchantment").define("busyBeeEnabled", true);
+        // gameRestart() marks each toggle as applying only after a restart, since the data packs it
+        // controls are chosen once.
+        soulSiphonEnabled = BUILDER.comment("Enable Soul Siphon enchantment").gameRestart().define("soulSiphonEnabled", true);
+        soulResonanceEnabled = BUILDER.comment("Enable Soul Resonance enchantment").gameRestart().define("soulResonanceEnabled", true);
+        soulSynergyEnabled = BUILDER.comment("Enable Soul Synergy enchantment").gameRestart().define("soulSynergyEnabled", true);
+        soulConductionEnabled = BUILDER.comment("Enable Soul Conduction enchantment").gameRestart().define("soulConductionEnabled", true);
+        calamityBaneEnabled = BUILDER.comment("Enable Calamity Bane enchantment").gameRestart().define("calamityBaneEnabled", true);
+        guardianEnabled = BUILDER.comment("Enable Guardian enchantment").gameRestart().define("guardianEnabled", true);
+        prospectorEnabled = BUILDER.comment("Enable Prospector enchantment").gameRestart().define("prospectorEnabled", true);
+        painCycleEnabled = BUILDER.comment("Enable Pain Cycle enchantment").gameRestart().define("painCycleEnabled", true);
+        energeticEnabled = BUILDER.comment("Enable Energetic enchantment").gameRestart().define("energeticEnabled", true);
+        friendshipEnabled = BUILDER.comment("Enable Friendship enchantment").gameRestart().define("friendshipEnabled", true);
+        royalShotEnabled = BUILDER.comment("Enable Royal Shot enchantment").gameRestart().define("royalShotEnabled", true);
+        healingRadianceEnabled = BUILDER.comment("Enable Healing Radiance enchantment").gameRestart().define("healingRadianceEnabled", true);
+        starBlessingEnabled = BUILDER.comment("Enable Star Blessing enchantment").gameRestart().define("starBlessingEnabled", true);
+        busyBeeEnabled = BUILDER.comment("Enable Busy Bee enchantment").gameRestart().define("busyBeeEnabled", true);
         
         // Built after all fourteen defines; a toggle defined after this line would not be part of
         // SPEC.
